After a rotation, a view that observes startChatBotLiveData again receives the last scenario a card asked to open, and cannot tell it from a new request. Let a view handle each request only once, while existing observers keep receiving what they receive today.

onOpenUrl only assigns the scenario to startChatBotMutableLiveData, and views observe it through startChatBotLiveData. A request to open a scenario is an event, but LiveData stores it as state and hands the latest value to every newly attached observer. The view model outlives a rotation, so the recreated view is notified of a scenario that the previous view probably already opened. Nothing in the present code records whether a request has been handled.

I keep the LiveData as the notification and add takeScenarioToStart, which returns the pending scenario and clears it. Setting the LiveData to null after handling would be shorter, but observers would then be notified with null, although the declared type is the non-null ScoutScenario. Making the LiveData itself deliver only once would change what current observers receive, and with two observers one of them would silently miss the request. With a separate method, a view opts in and the rest behave as before. The views that open scenarios still have to call it to benefit.

The order inside onOpenUrl matters. Assigning value notifies active observers before the assignment returns, so the pending scenario must be stored first, or an observer that takes it immediately would get null. If no observer is active, the scenario stays pending until one is notified. If two requests arrive before anyone takes them, only the later one remains, which matches what LiveData keeps. If the same scenario is requested again later, it becomes pending again. Like the value assignment, the new method is meant for the main thread, so it needs no locking.

Suppose a card opens scenario A and the device then rotates. Today the first observer receives A and the recreated one receives A again, with nothing to distinguish the two. With the new method, the first observer's call returns A, and the call after rotation returns null, so the view does nothing. A test should pin down both results, a take made from inside an observer during onOpenUrl, and that a late observer of startChatBotLiveData still receives A.

@@ -46,9 +46,14 @@
         _adaptiveCardReplacement
     /**
      * This is set from onOpenUrl. An observer receives the scenario that a card asked to open.
+     * A newly attached observer gets the last scenario again, so a view that must open each one
+     * only once calls [takeScenarioToStart] when it is notified.
      */
     private val startChatBotMutableLiveData = MutableLiveData<ScoutScenario>()
     val startChatBotLiveData: LiveData<ScoutScenario> = startChatBotMutableLiveData
+
+    /** The scenario that a card asked to open and that no view has taken yet. */
+    private var scenarioToStart: ScoutScenario? = null
 
     /**
      * The cards shown so far and the last batch added to them. They live here, not in the list's
@@ -93,7 +98,20 @@
     }
 
     override fun onOpenUrl(scenario: ScoutScenario) {
+        // Assigning to value notifies active observers at once, so the scenario has to be ready
+        // for takeScenarioToStart before that.
+        scenarioToStart = scenario
         startChatBotMutableLiveData.value = scenario
+    }
+
+    /**
+     * Returns the scenario that a card asked to open, or null if it was already taken or none was
+     * requested. Call it on the main thread.
+     */
+    fun takeScenarioToStart(): ScoutScenario? {
+        val scenario = scenarioToStart
+        scenarioToStart = null
+        return scenario
     }
 
     val hostConfig: HostConfig get() = adaptiveCardWrapper.hostConfig
